In-app messages decoded from a campaign accept any non-empty image URL exactly as delivered. A URL that is only whitespace still becomes an image, so a banner, modal or card tries to load an image that cannot exist. An image-only message with such a URL is decoded as valid even though it has nothing to show. A URL padded with stray spaces or a trailing newline is passed through untouched. Image URLs should be trimmed, and a blank one should count as no image at all, the same way for every message layout.

The default branch of apply decodes a campaign into one of four message kinds, and each kind can carry image data. Banner, modal and image-only each read one URL. The card reads two. In each of these five places the code first checks `!TextUtils.isEmpty(url)` and only then builds a `pg.g_2`. Otherwise the image stays null.

That check only looks at length. `TextUtils.isEmpty` is false for " " or "\n", so a whitespace-only URL gets through and becomes a `pg.g_2` whose URL is blank. A URL with a leading space or a trailing newline goes through byte for byte. Campaign content is typed in by people in a console, so pasted values with stray whitespace are a realistic input. The decoder is the natural place to normalise them, because every layout passes through it before any rendering code sees the URL.

The effect on validation is the bigger problem. The image-only layout throws "ImageOnly model must have image data" only when `image == null`. A blank URL therefore gives a message that passes validation but has nothing to display. The card requires `firstImage == null && secondImage == null` to fail, so a card whose only URL is blank is accepted as having an image. In both cases the rule the code means to enforce, that an image actually exists, is bypassed by whitespace.

Each of the five blocks also carries dead defensive code. Inside the `!isEmpty` branch it sets the URL to null if empty and throws "ImageData model must have an imageUrl" if empty. Neither can happen, since the branch was entered only because the URL was non-empty. The card's second image is written differently again: it goes through the `secondImageUrl` local declared at the top of the default branch, and that local exists only for this purpose. Five near-copies of the same rule are how the whitespace gap got into all five places, and fixing it five times invites another drift.

I want one small private static helper at the bottom of the class that takes the raw URL and returns either a `pg.g_2` or null. It returns null when the URL is null. Otherwise it trims the URL, returns null if the trimmed value is empty, and otherwise builds the image from the trimmed value. Each of the five places then becomes a single assignment. The `secondImageUrl` local has no remaining use, so its declaration goes away with the card block it served. The unreachable "must have an imageUrl" throws disappear as well. No input could ever reach them, so no caller can observe their removal.

One alternative is to keep the blocks and swap `TextUtils.isEmpty(x)` for a trimmed check in each of them. That keeps the duplication and the dead throws, and it still has to trim in two spots per block. Another is to trim once, when the content is read. But the content objects are protobuf messages read through accessors like `card.K()`. Rewriting them is not this method's job, and it would also change what other readers of the campaign see. A helper local to the decoder keeps the normalisation exactly where the images are built.

I am deliberately leaving background colours, titles and bodies alone. Background colour uses the same `isEmpty` style and has the same weakness in principle. But the request is about images, and changing colour handling would move other validation messages ("must have a background color") for inputs that decode today. Titles and bodies go through `l_2.c`, whose behaviour I would have to check before touching it.

For the card, a blank first URL with a real second URL. Today `firstImage` is a `pg.g_2` holding "   " and `secondImage` holds the real URL, so the card is built with a broken first image. With the helper, `firstImage` is null, `secondImage` holds the URL, and the card still passes because one image is enough. If both URLs are blank, today the card passes with two unusable images. With the helper it fails with "Card model must have at least one image", which is the check written for this case.

For image-only, `I()` returning " ". Today it yields a `pg.h_2` whose image URL is a single space. With the helper, `image` is null and decoding throws "ImageOnly model must have image data". For a banner whose `K()` is " https://x/banner.png\n", today the URL is kept with its padding. With the helper the banner gets "https://x/banner.png". The title and colour checks around it are unchanged.

Nothing else in the flow moves. The order of validation in the card is unchanged. The primary action is still checked before the title, and the title before the images, because the images are computed before those checks and the checks themselves are untouched. The image comments need updating: the card's note that an absent URL leaves the image null now has to say that blank URLs count as absent and that URLs are trimmed. The modal and banner comments that list image as optional stay true.

Edge cases for the helper are a null URL, an empty string, whitespace only, including tabs and newlines (all of which `String.trim` strips since they are at or below U+0020), and a URL with internal spaces. The last is left as is, because only surrounding whitespace is removed. Since the helper never returns an image with an empty URL, the guarantee the old unreachable throws were reaching for still holds by construction.

A test should pin down a card with a blank `K()` and a valid `J()` decoding successfully with a null first image. A card with both blank should fail with the at-least-one-image message. Image-only with a whitespace URL should throw the image-data message. A banner with a padded URL should carry the trimmed value. A plain URL without whitespace should decode exactly as before in all four layouts.

@@ -147,7 +147,6 @@
                     pg.e_2 campaignMetadata = new pg.e_2(campaignId, campaignName, campaignFlag);
                     // 0: banner, 1: modal, 2: image only, 3: card
                     int contentType = s.g_2.c(content.K());
-                    String secondImageUrl = null;
                     pg.a_2 imageAction = null;
                     pg.i_2 message;
                     // Nested tests map content types: 0 reaches the outer else as a banner, 1 a
@@ -192,34 +191,11 @@
                                     } else {
                                         secondaryAction = l_2.b(card.N(), card.O());
                                     }
-                                    pg.g_2 firstImage;
-                                    // An image is created only for a non-empty URL; an absent URL
+                                    // An image is created only for a URL with visible characters,
+                                    // trimmed of surrounding whitespace; an absent or blank URL
                                     // leaves it null instead of throwing.
-                                    if (!TextUtils.isEmpty(card.K())) {
-                                        String imageUrl = card.K();
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            imageUrl = null;
-                                        }
-                                        if (TextUtils.isEmpty(imageUrl)) {
-                                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                        }
-                                        firstImage = new pg.g_2(imageUrl);
-                                    } else {
-                                        firstImage = null;
-                                    }
-                                    pg.g_2 secondImage;
-                                    if (!TextUtils.isEmpty(card.J())) {
-                                        String imageUrl = card.J();
-                                        if (!TextUtils.isEmpty(imageUrl)) {
-                                            secondImageUrl = imageUrl;
-                                        }
-                                        if (TextUtils.isEmpty(secondImageUrl)) {
-                                            throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                        }
-                                        secondImage = new pg.g_2(secondImageUrl);
-                                    } else {
-                                        secondImage = null;
-                                    }
+                                    pg.g_2 firstImage = imageData(card.K());
+                                    pg.g_2 secondImage = imageData(card.J());
                                     // Checks run in a fixed order: primary action, its button,
                                     // secondary button, title, images, background. The first
                                     // failure throws, so a card with a valid primary action but no
@@ -248,19 +224,7 @@
                                 }
                             } else {
                                 u_2 imageOnly = content.J();
-                                pg.g_2 image;
-                                if (!TextUtils.isEmpty(imageOnly.I())) {
-                                    String imageUrl = imageOnly.I();
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        imageUrl = null;
-                                    }
-                                    if (TextUtils.isEmpty(imageUrl)) {
-                                        throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                    }
-                                    image = new pg.g_2(imageUrl);
-                                } else {
-                                    image = null;
-                                }
+                                pg.g_2 image = imageData(imageOnly.I());
                                 // The image-only action is optional and is built through
                                 // l_2.a(...).a() only when J() is true.
                                 if (imageOnly.J()) {
@@ -280,19 +244,7 @@
                             } else {
                                 backgroundColor = null;
                             }
-                            pg.g_2 image;
-                            if (!TextUtils.isEmpty(modal.L())) {
-                                String imageUrl = modal.L();
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    imageUrl = null;
-                                }
-                                if (TextUtils.isEmpty(imageUrl)) {
-                                    throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                                }
-                                image = new pg.g_2(imageUrl);
-                            } else {
-                                image = null;
-                            }
+                            pg.g_2 image = imageData(modal.L());
                             pg.a_2 action;
                             // Only the N() flag controls the modal action; when present it must
                             // carry a button, as the check below enforces.
@@ -329,19 +281,7 @@
                         } else {
                             backgroundColor = null;
                         }
-                        pg.g_2 image;
-                        if (!TextUtils.isEmpty(banner.K())) {
-                            String imageUrl = banner.K();
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                imageUrl = null;
-                            }
-                            if (TextUtils.isEmpty(imageUrl)) {
-                                throw new IllegalArgumentException("ImageData model must have an imageUrl");
-                            }
-                            image = new pg.g_2(imageUrl);
-                        } else {
-                            image = null;
-                        }
+                        pg.g_2 image = imageData(banner.K());
                         // The banner action comes from l_2.a(...).a(), the same path as
                         // image-only, and its button is not checked.
                         pg.a_2 action = banner.M() ? l_2.a(banner.G()).a() : null;
@@ -510,4 +450,20 @@
         // Negates filter.b, so an item passes exactly when b(item, trigger) is false.
         return !filter.b(item, trigger);
     }
+
+    /**
+     * Builds image data for an optional campaign image URL. Surrounding whitespace is trimmed, and
+     * a null, empty or whitespace-only URL yields null so the message is treated as having no
+     * image.
+     */
+    private static pg.g_2 imageData(String imageUrl) {
+        if (imageUrl == null) {
+            return null;
+        }
+        String trimmed = imageUrl.trim();
+        if (TextUtils.isEmpty(trimmed)) {
+            return null;
+        }
+        return new pg.g_2(trimmed);
+    }
 }
